The version code fields accept any text. When someone types something that is not a whole number, like "abc" or a value too large for an int, the field gives no sign of it. Saving then quietly keeps the old stored value. Each code field should flag such text inline while it is being typed.

Today the view model treats unparseable version-code text in two quiet ways. In `isMinimumVersionCodeChanged` and `isCurrentVersionCodeChanged`, a failed `Integer.parseInt` becomes `Integer.MIN_VALUE`, which never matches a set stored value, so the save button turns on. In `saveChanges`, the same failure falls back to the stored value and posts it unchanged. The user sees an enabled save button, taps it, and the screen closes with nothing changed. Apart from a crashlytics log, nothing tells them their input was rejected.

I want the input itself to show the problem. `TextInputEditText` already supports `setError`, and the activity already attaches `SimpleTextWatcher`s to each input in `setupTextWatchers`. So I am adding a second watcher to each of the two code inputs, built by a small helper in the activity, that sets or clears the error. The view model holds no view references, and its watchers only update drafts and the save flag, so the validation belongs on the activity side. I am not changing `isChanged` or the save logic. Disabling save for bad text would alter what gets stored and when the button is enabled, which is a separate decision. This change only adds feedback. The name field gets no watcher, because any text is a valid name.

Empty text is valid: it means "clear the value", and the model already handles it that way, so the helper sets no error for it. A leading zero is also fine, since "042" parses to 42. A negative number like "-5" parses too and is not flagged. Only `NumberFormatException` is caught, which is what `parseInt` throws for bad text. The watcher doesn't log, because the model already reports the same failure. The helper captures the input parameter in an anonymous class, which works because the parameter is effectively final. When the observer seeds a field with `setText`, this watcher fires as well, so seeded values are checked too.

Under the present lines, typing "abc" into the minimum code field shows no error and enables save. Under the new lines, the field shows "Not a valid version code" until the text parses again. "2147483648" overflows an int and is flagged the same way, while "123" clears any error. A test should pin down that empty, "042" and "123" leave no error, and that "abc" and "2147483648" set it.

@@ -377,6 +377,34 @@
     }
 
     /**
+     * Flags a version code input while its text is not empty and cannot be parsed as an int,
+     * because saveChanges keeps the stored value for such text.
+     */
+    private TextWatcher getVersionCodeErrorWatcher(TextInputEditText input) {
+
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String error = null;
+
+                if (s.length() > 0) {
+
+                    try {
+
+                        Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+
+                        error = "Not a valid version code";
+                    }
+                }
+
+                input.setError(error);
+            }
+        };
+    }
+
+    /**
      * Closes the screen right after queuing the writes, without waiting for them to be delivered.
      */
     private void saveChanges() {
@@ -414,6 +442,10 @@
 
         minimumVersionCodeInput.addTextChangedListener(model.getMinimumVersionCodeTextWatcher());
         currentVersionCodeInput.addTextChangedListener(model.getCurrentVersionCodeTextWatcher());
+        minimumVersionCodeInput.addTextChangedListener(
+                getVersionCodeErrorWatcher(minimumVersionCodeInput));
+        currentVersionCodeInput.addTextChangedListener(
+                getVersionCodeErrorWatcher(currentVersionCodeInput));
         currentVersionNameInput.addTextChangedListener(model.getCurrentVersionNameTextWatcher());
     }
 
